In the icon setting dialog, a single tap on a cell applies that launcher icon at once. A stray tap changes the app's icon, and there is no way to look at a choice first and back out.

Tapping should only mark a choice. An explicit OK should apply it and close the dialog, and should be available only when the choice differs from the icon in use. Close or any other dismissal should leave the icon alone. The icon in use keeps its label, the marked one needs its own visible sign, and the mark should survive rotation.

Today the cell's click handler is `onIconSelected(it)`, so the tap is both the choice and the order to carry it out. The only button sits in the confirm slot, but it runs `onDismissRequest` and is captioned with the close string, so it confirms nothing. By the time the user reaches it, the icon has already been handed to the caller.

That matters more here than for an ordinary preference. The header says the grid offers launcher icons, and the caller probably switches a launcher component in response, which a home screen can be slow to redraw and which may even disturb the running app. I infer that from the file's purpose, but even without it, an action that alters something outside the app should not hang on one unguarded tap.

The cause is that the dialog has only one notion of selection. The KDoc states that it keeps none of its own, so `currentIconName` drives both `selected` and the label. To let someone choose without applying, I need a second value: the pick, held in the dialog, next to the icon in use, which still comes from the caller.

I considered leaving the dialog stateless and letting the caller hold the pick. That would add parameters to a public composable and make every caller repeat the same bookkeeping for something that only matters while the dialog is open. Keeping the pick inside leaves the signature as it is. `onIconSelected` still receives an icon name, only later, on confirmation.

The pick goes into `rememberSaveable`, keyed on `currentIconName` and starting from it. A plain `remember` would lose the choice on rotation, which is an annoying moment to lose it now that a choice is no longer applied immediately. The key covers the case where the caller supplies a different current name while the dialog is up, for example because the stored setting arrives late: the pick then restarts from the new value instead of clinging to a stale one. Whether the dialog itself reopens after rotation still depends on the caller keeping its own visibility state.

For the buttons, the confirm slot gets a real confirmation and the existing close button moves unchanged into the dismiss slot. The caption comes from the platform's `android.R.string.ok`, which is already translated, so I need no new app string. OK calls `onIconSelected` with the pick and then `onDismissRequest`. It is enabled only while the pick differs from `currentIconName`, since otherwise there is nothing to apply. One consequence is that tapping the icon already in use no longer reaches `onIconSelected`, whereas today it does; passing the current name again carries no new information, so I accept that.

Take `currentIconName` as "default" and a tap on "dark". Under the present lines `onIconSelected("dark")` runs on the tap, and pressing Close afterwards takes nothing back. Under the new lines the tap sets the pick to "dark" and calls nothing outside the dialog. OK becomes enabled, and pressing it calls `onIconSelected("dark")` followed by `onDismissRequest()`. Pressing Close instead calls only `onDismissRequest()`, and the icon stays "default". If the user taps "dark" and then "default" again, the pick equals the current name and OK goes back to disabled.

The cells now have two facts to show, so they need two marks. The half-transparent label stays tied to `currentIconName`, because people already know it as the sign for the icon in use. The pick gets a 2dp outline in the theme's primary colour. If the label followed the pick instead, the dialog would no longer show which icon is active, and that is exactly what someone needs when deciding whether to back out. When the dialog opens, both marks sit on the same cell, which is correct.

I draw the outline on the cell rather than on the image, with 4dp of padding inside it so the line does not run over the artwork. Every cell gets that padding, and cells that are not picked draw a transparent border, so nothing shifts as the pick moves. The price is that each row grows by 8dp, which is small. For accessibility, `selected` has to follow the pick, because that is what a radio button in a single-choice group reports; the label text still sits inside the selectable cell, so the icon in use should remain discoverable there as well.

There is one thing to check on the calling side. If a caller already hides the dialog from its `onIconSelected` handler, OK leads to a second request to close. That is harmless when dismissal sets a flag to false, and it would only be wrong if the handler toggled. The header comment and the KDoc both describe the immediate behaviour, so both have to be rewritten, as does the comment on the label, which should now say which of the two states it marks.

A Compose UI test should pin the contract through the callbacks. Tapping another cell calls nothing; OK then reports that name once and dismisses once; Close after a tap dismisses without reporting a name. OK is disabled on opening and again after returning to the current icon. A state restoration test should show the pick surviving, and passing a new `currentIconName` should move the selected cell to it.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog with a three-column grid of launcher icon choices, one cell per name in
  * AppSettings.alternateIconNames. Each cell loads the matching launcher mipmap by name and
- * rasterizes it at 64dp. Tapping a cell passes its name to onIconSelected. The cell that equals
- * currentIconName gets a label on top. Both the Close button and dismissing the dialog call
- * onDismissRequest.
+ * rasterizes it at 64dp. Tapping a cell only picks it, and the picked cell gets an outline. The cell
+ * that equals currentIconName, the icon in use, gets a label on top. The OK button passes the picked
+ * name to onIconSelected and closes the dialog. Both the Close button and dismissing the dialog call
+ * onDismissRequest and leave the icon as it is.
  */
 package dev.torderix.memo.ui.dialogs
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -18,10 +21,15 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -36,8 +44,9 @@
 import dev.torderix.memo.models.AppSettings
 
 /**
- * The dialog keeps no selection of its own, so the label moves only when the caller passes a new
- * currentIconName, and choosing an icon does not close the dialog.
+ * The dialog keeps the pick to itself until OK is pressed. OK calls onIconSelected and then
+ * onDismissRequest, and every other way out drops the pick. The label moves only when the caller
+ * passes a new currentIconName, which also resets the pick to that name.
  */
 @Composable
 fun IconSettingDialog(
@@ -49,9 +58,24 @@
     // Converts 64dp to pixels so the bitmap matches the displayed Image size; at density 2.0 this
     // gives 128 px.
     val parentSize = LocalDensity.current.run { 64.dp.roundToPx() }
+    // The icon the user has tapped but not applied yet. It survives rotation and starts over when
+    // the icon in use changes.
+    var pickedIconName by rememberSaveable(currentIconName) { mutableStateOf(currentIconName) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
+            // There is nothing to apply while the pick is the icon already in use.
+            TextButton(
+                onClick = {
+                    onIconSelected(pickedIconName)
+                    onDismissRequest()
+                },
+                enabled = pickedIconName != currentIconName,
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
             TextButton(onClick = onDismissRequest) {
                 Text(text = stringResource(R.string.close))
             }
@@ -79,16 +103,29 @@
                     // The RadioButton role inside the selectableGroup tells accessibility services
                     // these cells are single-choice options.
                     Box(
-                        Modifier.selectable(
-                            selected = it == currentIconName,
-                            role = Role.RadioButton,
-                            onClick = { onIconSelected(it) },
-                        ),
+                        Modifier
+                            .selectable(
+                                selected = it == pickedIconName,
+                                role = Role.RadioButton,
+                                onClick = { pickedIconName = it },
+                            )
+                            // Every cell has the border and padding, so nothing shifts when the
+                            // pick moves. Only the picked cell shows the outline.
+                            .border(
+                                width = 2.dp,
+                                color = if (it == pickedIconName) {
+                                    MaterialTheme.colorScheme.primary
+                                } else {
+                                    Color.Transparent
+                                },
+                                shape = MaterialTheme.shapes.medium,
+                            )
+                            .padding(4.dp),
                         contentAlignment = Alignment.Center,
                     ) {
                         Image(bitmap = bitmap, contentDescription = it, Modifier.size(64.dp))
-                        // The half-transparent label is centered over the icon by the Box
-                        // alignment.
+                        // The half-transparent label marks the icon in use, not the pick. It is
+                        // centered over the icon by the Box alignment.
                         if (it == currentIconName) {
                             Text(
                                 text = stringResource(R.string.selecting),
